All forty printLine methods are meant to print the same line, but each one carries its own copy of the text. Anyone who wants to change the wording has to find and alter forty literals, and missing one leaves methods that silently disagree. Nothing in the code marks the copies as belonging together. The printed text should be defined in one place, so that a single change reaches every method. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the forty methods, from printLine01 to printLine40, has a body of one statement: a println on System.out with the literal Mipauo23391. The header comment describes that as the whole purpose of the class, one fixed text offered under forty names. So the text is conceptually one thing, yet the source states it forty times. That gap between what the class promises and how it is written is what I want to close.

The weakness is even admitted in the source. The comment in printLine40 says that touching the literal in one place leaves the other thirty-nine unchanged. That is a warning to the next person rather than a solution, and it sits in the last method, where someone who opens the file to change printLine05 is unlikely to read it. A rule that the compiler could uphold for free is currently left to the reader's attention.

Nothing would catch a slip either. If one literal is mistyped, the class still compiles, because any string is a valid argument to println. The methods return nothing, so a caller has no value to compare. The only sign is a line on standard output that differs from its neighbours, and the header already points out that the output does not show which method ran. Finding the odd one out would mean reading all forty bodies.

The remedy I choose is a private static final String named LINE_TEXT at the top of the class, holding the text once, with every method passing it to println. The name says what it holds and follows the usual Java form for constants. It goes ahead of printLine01 so that it is the first thing a reader meets in the class body, and it carries a short comment of its own.

I considered a private helper that does the printing, with all forty methods calling it. It would also centralise the choice of stream, but that choice is already one well-known expression, System.out, and nobody has to keep a spelling in step there. A helper would add a call layer and hide the one thing each method does. The duplicated fact is the text, so the text is what I move, and each body still reads as a plain println.

Another route would be to have thirty-nine methods call printLine01. That removes the copies too, but it makes one numbered method special when the names suggest equals, and it would mean passing args along to something that never reads it. Collapsing the forty into one method with a number is out of the question, since other code may call these names and they have to remain available with their String[] parameter.

The constant stays private. Nothing in the need calls for other classes to read the text, and a public constant would become something to support. There is a more concrete Java reason as well: a static final String initialised with a literal is a compile-time constant, and other classes that used it would have the value copied into their own class files. They could then go on using an old text until recompiled. Kept private, the value is only ever used inside this class.

Take printLine01(null) as a first example. Under the present lines it writes Mipauo23391 and then the platform line separator, and the null makes no difference because args is never read. Under the new lines the argument to println is LINE_TEXT, whose value is the same Mipauo23391, so the same characters and the same separator reach the same stream. An empty array or a long one gives that result too, both before and after.

The second example is the one that motivates the work. Suppose the text should become Sample and a maintainer alters the statement in printLine07. Today a call to printLine07 prints Sample while printLine08 still prints Mipauo23391. With the constant, the natural place to make the change is LINE_TEXT, and then printLine07, printLine08 and all the others print Sample together. The half-changed state stops being the likely result of a small correction.

Standard output that has been redirected deserves a thought, since the comment in printLine01 mentions System.setOut. Each method must keep looking up System.out at the moment it is called. Had I stored the stream in a field next to the text, a later setOut would be ignored, and that would be a change callers notice. Only the string goes into a field, so a replaced stream continues to receive the text as the comment says.

Repeated calls are unaffected as well. printLine20 has a comment saying that two calls print the line twice and that nothing records an earlier run. That stays true, because the constant is never written after its declaration and no counter or flag comes in with it. For the same reason there is no new question about threads: every method only reads an immutable string, and the printing goes through the same println as before.

Three comments become false once the constant exists, and they have to be put right along with the code. The header says no method touches a field, while now they all read one, so it should speak of not writing a field and of no mutable shared state. The class comment says there are no fields at all. The one in printLine40 warns about separate literals, and it should now say that the text is set in one spot and reaches all forty.

The comment on the constant should also prevent one easy mistake. Since println appends the separator by itself, someone who puts a line break at the end of the text would get an extra blank line from every method, and the single definition would spread that mistake forty times. One sentence saying that the separator does not belong in the text covers this. I see no need for a check at run time on a value fixed in the source.

A test worth having replaces System.out with a stream over a byte buffer, calls each of the forty methods by name through reflection, and expects exactly Mipauo23391 plus System.lineSeparator() each time. It should restore the stream afterwards, and pass null for at least one call to pin that args is ignored. The rewrite is mechanical, so the real risk is a body that is overlooked and keeps its own literal. Output cannot reveal that while the values agree, so a search for the literal should find it only in the declaration of LINE_TEXT.

@@ -1,17 +1,24 @@
 /*
  * Offers forty static methods that each write the same fixed text, followed by the platform line
- * separator, to standard output. None of them reads its argument, returns a value or touches a
- * field, so there is no shared state and no required call order. A sequence of calls shows only as
+ * separator, to standard output. The text is held once, in LINE_TEXT, which never changes. None of
+ * the methods reads its argument, returns a value or writes a field, so there is no mutable shared
+ * state and no required call order. A sequence of calls shows only as
  * the same line repeated once per call, in call order. Because every method prints identical text,
  * the output alone cannot show which method ran.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has no fields and only the implicit public constructor, so an instance adds nothing;
- * the methods are called through the class name.
+ * The only field is a private static constant and the only constructor is the implicit public one,
+ * so an instance adds nothing; the methods are called through the class name.
  */
 public class AlphaPrinter{
+
+    /**
+     * The text every method prints. println adds the line separator, so it must not be part of the
+     * text itself.
+     */
+    private static final String LINE_TEXT = "Mipauo23391";
 
     /**
      * The parameter has the type of a main method's but the name differs, so the JVM never starts
@@ -20,126 +27,126 @@
     public static void printLine01(String[] args) {
         // println on System.out writes the string and then a line separator. If standard output
         // has been replaced with System.setOut, the text goes to that stream instead.
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
         // Calling this twice prints the line twice; nothing records that it already ran.
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Mipauo23391");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        // The last method matches the first exactly, so editing the literal in one place leaves
-        // the other thirty-nine unchanged.
-        System.out.println("Mipauo23391");
+        // The last method matches the first exactly: both print LINE_TEXT, so a new text set there
+        // reaches all forty.
+        System.out.println(LINE_TEXT);
     }
                                                                                                                                             }
